The share screen works out its temperature text three separate times: once for the current hour, once for the day's minimum and once for its maximum. Each copy repeats the metric check, the Fahrenheit-to-Celsius formula, the one-decimal US formatting and the degree sign. A change to rounding or units has to be made in all three, and missing one would leave the shared image disagreeing with itself. Please make the share screen decide in a single place how a temperature is written. This is a tidy-up only: all three texts must read exactly as they do today, including when a value is missing.

The three temperature texts follow one rule that is spelled out three times. In metric mode each takes the Fahrenheit value, treats a missing one as 0.0, computes 5.0 / 9.0 * (F - 32), formats it with Locale.US and at most one fraction digit, and appends the degree sign. Otherwise each appends the value as it arrives, then the same sign. The only real difference between the copies is which value goes in: hour.temperature, daily.temperature's minimum, or its maximum.

What hides this is that the copies are not laid out alike. The current temperature has the isMetric() test inside one StringBuilder block, while the minimum and maximum put the test outside and build a separate StringBuilder in each branch. A reader has to compare them closely to be sure they agree. The comment above the daily values even promises that both use the same conversion as the current temperature, but nothing enforces that promise. Since the numbers end up side by side in one image, a rounding tweak that reaches only two of them would be plain to whoever receives it.

I want one private function in the fragment, temperatureText, that takes a nullable Double and returns the finished string with the sign included. Taking the sign in as well matters, because a helper that did only the arithmetic would leave the metric check and the append repeated at every call site, which is most of the clutter. With the whole rule inside, the current temperature becomes a single assignment, and min and max become one line each. I keep those two local names so that the assignments to tvTemperatureMin and tvTemperatureMax stay as they are.

I considered handing the job to a formatter shared across the app instead. Any such formatter probably has its own rounding or its own answer for a missing value, and that would have to be checked before these texts could rely on it. That makes it a behaviour question, whereas this work should not alter a single character on the screen. A private function keeps the scope to this fragment and adds nothing that other classes could come to depend on.

The missing value is the case to be careful with. In metric mode it counts as 0 °F, so the result is "-17.8°", and I keep the same fallback to 0.0. In the other mode the current code ends up appending a null, which StringBuilder writes as the word null, giving "null°". That is not pretty, but calling toString() on a nullable Double yields the same word, so the new function gives "null°" too. Showing something better there would be a visible change and deserves its own decision.

Two ordinary inputs show the equivalence. For a minimum of 50.0 in metric mode, the present lines compute 10.0 and write "10°"; the new function does the same arithmetic with the same formatter settings and also returns "10°". For 70.0 the metric result is 21.11 and a bit, which comes out as "21.1°" either way. With metric off, 70.0 is appended as a Double today and gives "70.0°", and toString() on that Double gives the same text. The non-metric path therefore keeps its trailing ".0" and does not pass through the number formatter.

Little else has to move. The explanation of the conversion, now sitting inside the current-temperature block, belongs with the function, because it describes all three texts from then on. The comment over the daily values stays true and now holds by construction. isMetric() is still consulted once per text, as it is now. ShareTest compares the city label's text with the expected city, and that does not depend on any of this.

A test worth having would fill the current, minimum and maximum temperatures with the same value and check that the three labels match, in both unit modes. Using 50.0 and 70.0 covers the whole-number and one-decimal outputs, and a missing value pins down "-17.8°" and "null°" so that a later cleanup cannot change them unnoticed. Such a test should pass on the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -81,22 +81,7 @@
         viewModel.hoursByKey[city.key]?.let { list ->
             list[0]?.let { hour ->
 
-                mViewDataBinding.tvTemperature.text = StringBuilder().apply {
-                    // Metric mode converts from Fahrenheit with C = 5/9 * (F - 32), keeping at
-                    // most one decimal with US digits, so 68.0 gives "20" and 70 gives "21.1". A
-                    // missing value counts as 0 °F. Otherwise the value is shown as received.
-                    if (isMetric()) {
-                        append(
-                            NumberFormat.getInstance(Locale.US).apply { maximumFractionDigits = 1 }
-                                .format(5.0 / 9.0 * ((hour.temperature?.value ?: 0.0) - 32))
-                        )
-
-                    } else {
-                        append(hour.temperature?.value?.toString())
-                    }
-
-                    append('°')
-                }.toString()
+                mViewDataBinding.tvTemperature.text = temperatureText(hour.temperature?.value)
 
                 mViewDataBinding.tvWeather.text = hour.iconPhrase
                 // The icon number picks both the image folder and the JSON file, so icon 7 loads
@@ -144,40 +129,8 @@
             // shows as "10°".
             it[0]?.let { daily ->
 
-                val min = if (isMetric()) {
-                    StringBuilder().apply {
-
-                        append(
-                            NumberFormat.getInstance(Locale.US).apply { maximumFractionDigits = 1 }
-                                .format(5.0 / 9.0 * ((daily.temperature?.minimum?.value ?: 0.0) - 32))
-                        )
-                        append('°')
-                    }.toString()
-                } else {
-                    StringBuilder().apply {
-
-                        append(daily.temperature?.minimum?.value)
-                        append('°')
-                    }.toString()
-                }
-                val max = if (isMetric()) {
-                    StringBuilder().apply {
-
-
-                        append(
-                            NumberFormat.getInstance(Locale.US).apply { maximumFractionDigits = 1 }
-                                .format(5.0 / 9.0 * ((daily.temperature?.maximum?.value ?: 0.0) - 32))
-                        )
-                        append('°')
-                    }.toString()
-                } else {
-                    StringBuilder().apply {
-
-
-                        append(daily.temperature?.maximum?.value)
-                        append('°')
-                    }.toString()
-                }
+                val min = temperatureText(daily.temperature?.minimum?.value)
+                val max = temperatureText(daily.temperature?.maximum?.value)
 
                 mViewDataBinding.tvTemperatureMin.text = min
                 mViewDataBinding.tvTemperatureMax.text = max
@@ -257,6 +210,21 @@
         }
     }
 
+    /**
+     * Metric mode converts from Fahrenheit with C = 5/9 * (F - 32), keeping at most one decimal
+     * with US digits, so 68.0 gives "20°" and 70.0 gives "21.1°". A missing value counts as 0 °F.
+     * Otherwise the value is shown as received.
+     */
+    private fun temperatureText(fahrenheit: Double?): String {
+        val number = if (isMetric()) {
+            NumberFormat.getInstance(Locale.US).apply { maximumFractionDigits = 1 }
+                .format(5.0 / 9.0 * ((fahrenheit ?: 0.0) - 32))
+        } else {
+            fahrenheit.toString()
+        }
+        return "$number°"
+    }
+
     override fun onSaveSuccess(path: String) {
         val uri = Uri.parse(path)
         val intent = try {
